The sharing switches (auto share, map share, include pace and cheers) belong to whoever last set them, not to the connected account. When a second person connects on the same device, their runs go out under the first person's choices, and changing them overwrites those choices. Each named account should keep its own four switches: a returning account gets back what it had, and a new one starts from the usual defaults. The first named account keeps the current settings, and a blank name leaves them alone. First-post and heads-up flags stay shared across accounts.

The class holds the state of one social account in SharedPreferences, and its header says so: token, expiry, display name, connected flag and a set of switches. What it lacks is any link between the switches and the account they were chosen for. Today setUser does one thing, which is to write user.getName() under the display name key and commit. Nothing else reacts to the name becoming a different one, so the switches simply carry over.

Take an example. Ann is connected with auto share on, map share on, pace off and cheers on. Ben then connects and setUser receives a user named Ben. Under the present lines the display name becomes Ben, while isAutoShareEnabled still returns true, isMapShareEnabled true, includePace false and isCheersOn true. Those are Ann's answers. If Ben turns cheers off and Ann comes back, she finds cheers off as well, because there is only one stored value for the two of them.

With the new lines, the same call stores Ann's four values under keys of her own, such as share.facebook.cheersOn.account.Ann set to true, and gives Ben the defaults: auto share false, map share false, pace true, cheers false. When Ann reconnects, Ben's values are put aside in the same way and she reads true, true, false, true again.

I want this to work through setUser because that is the one moment the class learns who the account is. DataProviderModule binds FacebookDao to this class, so callers that go through the interface can only reach what the interface already offers. A separate method for switching accounts would need the interface and its callers to change too. Hooking into the existing setter gives the behaviour to every present caller without touching a signature.

The other obvious design is to make each getter and setter build a key from the current name. I decide against it. The existing keys are probably also read elsewhere, for instance by a settings screen, and saved settings on devices already sit under them. So the live values stay exactly where they are, and only the copies of inactive accounts go under new keys. A plain getter read still finds the active account's choice, and nobody's stored settings need converting.

The display name alone is not enough to tell whose switches are live. A disconnect may well be implemented by setting a user with an empty name; I would have to check the callers to be sure. If I compared only against the stored display name, Ann followed by an empty name followed by Ben would look like a first connection, and Ben would inherit Ann's switches after all. So I record the owner of the live switches under its own key, and an empty or null name leaves that owner in place.

Devices that already have a name stored will have no owner recorded yet. For them the owner falls back to the stored display name, which is the account the current switches were most recently used with. The owner is written on every setUser call, including one with a blank name; otherwise an existing device that goes from Ann to blank right away would lose the fallback when the display name is overwritten.

If there is neither an owner nor a stored name, the first named account adopts whatever the switches say. Someone may set them up before connecting for the first time, and throwing those choices away would be a surprise. The same reasoning covers setting the same name again: the owner equals the name, no switch moves, and the call has the same visible effect as today.

Defaults need some care. The four getters carry their defaults as literals, false for auto share, map share and cheers and true for pace. The swap needs the same values, both when putting aside a switch that was never touched and when a new account has nothing saved. Repeating the literals would let the two drift apart, so I give each default a name and use it in both places. The values themselves do not change, and the comment above includePace about which switches default to true remains correct.

For a new account I write the default explicitly instead of removing the live key. Either way the getter would return the same thing, but any other reader of that key with a different fallback would then disagree with this class. An explicit value leaves no room for that.

The whole switch goes through one editor and one commit: the name, the owner, the values put aside and the values brought back. Reads go to the preferences and writes to the editor, so the old values are still readable while the new ones are being queued. Separate commits would open a window in which Ben's name is stored alongside Ann's switches. The header comment says every setter writes one key, which is no longer true of setUser, so it has to be reworded. A null user still throws as before, since getName is called on it before anything is written.

The identity here is only as good as the display name. Two accounts with the same name will share one set of switches, and an account that changes its name starts from defaults. The name is all that setUser persists about the user, so I accept this limit. The first-post flag and the tag-friends heads-up I leave shared: they record prompts and progress on the device, not choices about what a post contains.

One ordering matter needs checking in the callers. If some connection flow turns auto share on before it calls setUser for a different account, that value is now put aside with the previous account and the new one reads false. Setting the user first is the natural order and probably what happens, but it is the one place where a caller could notice the difference in an unwelcome way.

A test should connect Ann, set all four switches away from their defaults, connect Ben and assert the defaults, change one for Ben, then return to Ann and assert her original four. A second should put an empty name between Ann and Ben and expect the same result, starting once from preferences that hold only a display name and no owner. A third should set switches with no name stored, connect Ann and assert they survive. It is also worth pinning that isFirstPost and showsHeadUp keep their values across a change of account.

@@ -1,8 +1,10 @@
 /*
  * Keeps a social account's sharing state in SharedPreferences: the access token and its expiry,
  * the display name, the connected flag, and several sharing and prompt switches. Every getter
- * reads straight from the preferences with its own default. Every setter writes one key and
- * commits synchronously, so there is no cached copy to keep in step.
+ * reads straight from the preferences with its own default. Every setter commits synchronously,
+ * so there is no cached copy to keep in step. Each setter writes one key, except setUser: when
+ * the account changes it also puts aside the sharing switches of the previous account and brings
+ * back those of the new one.
  */
 package com.jalsalix.plusgps.dao.impl;
 
@@ -28,6 +30,21 @@
     private static final String ID_SHARE_FACEBOOK_TOKEN_EXPIRES = "share.facebook.tokenExpires";
     private static final String ID_SHARE_FACEBOOK_TAGFRIENDS_HEADS_UP = "share.facebook.tagFriends.headsUp";
     private static final String ID_SHARE_FACEBOOK_CHEERS_ON = "share.facebook.cheersOn";
+    /**
+     * Name of the account the live sharing switches belong to. It outlives a blank display name,
+     * so the switches can still be put aside for the right account later.
+     */
+    private static final String ID_SHARE_FACEBOOK_SWITCHES_OWNER = "share.facebook.switchesOwner";
+    /**
+     * Placed between a switch's key and an account name to form the key that keeps the switch
+     * while another account is in use.
+     */
+    private static final String ACCOUNT_KEY_INFIX = ".account.";
+
+    private static final boolean DEFAULT_AUTOSHARE = false;
+    private static final boolean DEFAULT_SHARE_MAP = false;
+    private static final boolean DEFAULT_INCLUDE_PACE = true;
+    private static final boolean DEFAULT_CHEERS_ON = false;
 
     protected final SharedPreferences sharedPreferences;
 
@@ -68,14 +85,33 @@
 
     @Override
     public void setUser(SocialUser user) {
-        // Only the user's name is persisted, so getUser rebuilds a user from that alone; a null
-        // user throws.
-        sharedPreferences.edit().putString(ID_SHARE_FACEBOOK_DISPLAY_NAME, user.getName()).commit();
+        // Of the user only the name is persisted, so getUser rebuilds a user from that alone; a
+        // null user throws.
+        String name = user.getName();
+        String owner = getSwitchesOwner();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // A blank name leaves the switches and their owner as they are. The first named account
+        // adopts the current switches, as there is nobody to put them aside for.
+        if (hasText(name)) {
+            if (hasText(owner) && !owner.equals(name)) {
+                swapSwitch(editor, ID_SHARE_FACEBOOK_AUTOSHARE, DEFAULT_AUTOSHARE, owner, name);
+                swapSwitch(editor, ID_SHARE_FACEBOOK_SHARE_MAP, DEFAULT_SHARE_MAP, owner, name);
+                swapSwitch(editor, ID_SHARE_FACEBOOK_INCLUDE_PACE, DEFAULT_INCLUDE_PACE, owner, name);
+                swapSwitch(editor, ID_SHARE_FACEBOOK_CHEERS_ON, DEFAULT_CHEERS_ON, owner, name);
+            }
+            owner = name;
+        }
+
+        // One commit, so the name is never stored next to another account's switches.
+        editor.putString(ID_SHARE_FACEBOOK_SWITCHES_OWNER, owner);
+        editor.putString(ID_SHARE_FACEBOOK_DISPLAY_NAME, name);
+        editor.commit();
     }
 
     @Override
     public boolean isAutoShareEnabled() {
-        return sharedPreferences.getBoolean(ID_SHARE_FACEBOOK_AUTOSHARE, false);
+        return sharedPreferences.getBoolean(ID_SHARE_FACEBOOK_AUTOSHARE, DEFAULT_AUTOSHARE);
     }
 
     @Override
@@ -85,7 +121,7 @@
 
     @Override
     public boolean isMapShareEnabled() {
-        return sharedPreferences.getBoolean(ID_SHARE_FACEBOOK_SHARE_MAP, false);
+        return sharedPreferences.getBoolean(ID_SHARE_FACEBOOK_SHARE_MAP, DEFAULT_SHARE_MAP);
     }
 
     @Override
@@ -118,7 +154,7 @@
     @Override
     public boolean includePace() {
         // Defaults to true, like the heads-up flag below; the remaining switches default to false.
-        return sharedPreferences.getBoolean(ID_SHARE_FACEBOOK_INCLUDE_PACE, true);
+        return sharedPreferences.getBoolean(ID_SHARE_FACEBOOK_INCLUDE_PACE, DEFAULT_INCLUDE_PACE);
     }
 
     @Override
@@ -138,7 +174,7 @@
 
     @Override
     public boolean isCheersOn() {
-        return sharedPreferences.getBoolean(ID_SHARE_FACEBOOK_CHEERS_ON, false);
+        return sharedPreferences.getBoolean(ID_SHARE_FACEBOOK_CHEERS_ON, DEFAULT_CHEERS_ON);
     }
 
     @Override
@@ -146,4 +182,32 @@
         sharedPreferences.edit().putBoolean(ID_SHARE_FACEBOOK_CHEERS_ON, isCheersOn).commit();
 
     }
+
+    /**
+     * Falls back to the stored display name for preferences saved before the owner was recorded.
+     */
+    private String getSwitchesOwner() {
+        return sharedPreferences.getString(ID_SHARE_FACEBOOK_SWITCHES_OWNER,
+                sharedPreferences.getString(ID_SHARE_FACEBOOK_DISPLAY_NAME, ""));
+    }
+
+    /**
+     * Puts the live value of one switch aside for the previous account and makes the next
+     * account's saved value, or the default if it has none, the live one. The caller commits.
+     */
+    private void swapSwitch(SharedPreferences.Editor editor, String key, boolean defValue,
+            String previousName, String nextName) {
+        boolean previousValue = sharedPreferences.getBoolean(key, defValue);
+        boolean nextValue = sharedPreferences.getBoolean(accountKey(key, nextName), defValue);
+        editor.putBoolean(accountKey(key, previousName), previousValue);
+        editor.putBoolean(key, nextValue);
+    }
+
+    private static String accountKey(String key, String name) {
+        return key + ACCOUNT_KEY_INFIX + name;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
